The work-history form's month and industry pickers ignore what is already chosen. The start and end month pickers always open at the current month, even when editing a record whose months are already filled in or after a month was just picked. The industry picker always opens on the first row. The form also accepts an end month earlier than the start month and saves it. The pickers should open on the current choice, and an inverted start/end range should be refused when picking and when saving, so bad ranges never reach the server.

Today the two month pickers are built lazily in onClick, and each one is built by its own copy of almost the same builder chain. Both copies use the year and month wheels, the same DateTimeUtils.getStarTime() to getEndTime() range and the same custom layout. Only the title, the field written and the label set differ. Right before each show(), the code calls setDate(Calendar.getInstance()). So whatever a loaded StudentWorkListBean put into beginTimeLong and endTimeLong, and whatever the user picked a moment ago, the wheels open at the present month. The existing comment states this outright.

Nothing relates the two months to each other. The start callback writes beginTimeLong and startTime, and the end callback writes endTimeLong and endTime, without looking at the other value. The save handler then checks only that both labels are non-empty, puts both longs into the JSON and calls onSaveWork or onUpDataWork. Take an example. A user picks 2019-03 as the start and then 2019-01 as the end. Under the present lines both picks are accepted, the hint chain stays empty, and the request carries a beginTime later than its endTime. A work history like that is plainly wrong, and the client is the cheapest place to stop it.

The industry picker has the same kind of gap. The user edits a record whose trade key matches, say, the fifth Dict. onIndustrySuccess labels industryType correctly, but every opening calls setPicker(listIndustryData) and show(), and the wheel sits on row 0. To confirm without changing anything, the user has to scroll back to their own industry. Worse, tapping confirm by reflex silently switches trade to content.get(0).getKey().

I treat all of this as one feature: the pickers should respect the current selection. For the month pickers, the fix that needs the least new machinery is to stop feeding them "now" and feed them a Calendar built from the stored millis. I add a small calendarOf helper that starts from Calendar.getInstance() and calls setTimeInMillis only when the value is above 0. The existing "0 means unset" convention of the two longs then still gives the old behaviour for a new record. When editing, or after a pick, the wheel opens at the stored month.

Because both branches now need the same extra logic, I also fold the duplicated builder chain into one buildMonthPicker method. It takes the title and an OnTimeSelectListener, which the pickerview library already provides, so the only new import comes from a library the file already uses. The awkward part is that the layout's close and confirm buttons must reach the picker that is being built. The present code solves that by naming the field inside the lambda. A shared method cannot do that for two different fields, so I use a one-element array as a holder. The layout callback runs during build(), but it only installs click listeners. Those listeners run later, when holder[0] is already set, so there is no null risk. The two fields and their lazy construction stay the same, and the start and end pickers still have separate callbacks and titles.

For the ordering, I compare months, not raw millis. A year-and-month picker still returns a full Date whose day and time come from the Calendar passed to setDate. A loaded record's values may carry any day. Comparing raw millis could therefore call 2019-03-20 "after" 2019-03-05 inside the same month, and refuse a one-month job for no visible reason. A monthIndex helper computes YEAR * 12 + MONTH from a Calendar. The refusal only fires when one month index is strictly greater than the other, so a start and end in the same month are fine.

When a pick breaks the order, I have two choices. I could accept it and clear the other field, or refuse it and keep the earlier value. I refuse it with a toast: "入职时间不能晚于离职时间" for the start picker, and "离职时间不能早于入职时间" for the end picker. Silently wiping a field the user did not touch would be a surprise. A refusal leaves the screen exactly as it was, and the message says why. The confirm button still dismisses the picker after returnData, so the user sees the toast over the form, not over a dialog stuck open. The check only applies when the other value is above 0. If the other month is not set yet, there is nothing to compare against, and any month in range is taken.

Picking alone is not enough, because an edited record can arrive already inverted from the server. So the save handler's hint chain gets one more step, placed right after the endTime emptiness check. That keeps the form-order idea: date problems are reported where the dates sit, before the description fields. When both longs are above 0 and the end month index is below the start month index, hint becomes "离职时间不能早于入职时间". The existing code then shows it through ToastUtil.show and sends nothing. With the example above, begin 2019-03 and end 2019-01, the new chain stops at that step. Today the request would go out. With begin 2019-03 and end 2019-03, both month indexes are equal, no hint is produced and the save proceeds as before.

For the industry picker, I add an indexOfTrade helper. It walks content and returns the index whose key equals trade, or 0 when trade is null or matches nothing. I call setSelectOptions with that index after setPicker on every opening, because setPicker resets the wheel and listIndustryData can be rebuilt by a later onIndustrySuccess. The branch already runs only when content is non-empty. content and listIndustryData are always rebuilt to the same length, so the index is always valid for the labels. A new record with no trade still opens on row 0, exactly as today.

The JSON body, its keys, the choice between onUpDataWork and onSaveWork, and all presenter callbacks stay as they are, so nothing a server depends on changes. The callers only start the activity with a bundle, and that contract is untouched. The only difference a user notices is where the wheels open, plus the two new refusal messages.

Some comments become false and need fixing. The class header gains a sentence about the pickers opening on the current choice and about the refused ranges. The field comment on the time pickers now points at the shared builder, and the comment on the two longs gains the ordering rule. The builder comment about wheels, range, confirm and close moves onto buildMonthPicker. The "reset to the current time" comment is replaced. The comment above the hint chain mentions the new range step.

A test should pin down several things. Opening the start picker on a loaded record should show the record's begin month, not today. A start pick later than the end month should leave beginTimeLong and the label unchanged and show the start-side message. An end pick earlier than the start month should do the same on the end side. Two picks in the same month but on different days should be accepted. Saving a loaded record with an inverted range should show the range message and send no request. Opening the industry picker for a record whose trade matches a later Dict should select that row, and a null or unknown trade should fall back to row 0.

@@ -4,7 +4,9 @@
  * picker's chosen row maps back to the key kept in trade. When a StudentWorkListBean arrives under
  * "data", the form is prefilled and saving goes through onUpDataWork instead of onSaveWork. Saving
  * checks the required fields in a fixed order, builds a JSON body, and the presenter reports back
- * through InputWorkInfoView: success closes the screen, and errors only show a message.
+ * through InputWorkInfoView: success closes the screen, and errors only show a message. The month
+ * pickers open at the month already held, the industry picker opens on the chosen industry, and
+ * an end month earlier than the start month is refused both when picking and when saving.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.workInfoModel;
 
@@ -16,6 +18,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.example.totomohiro.hnstudy.R;
@@ -65,13 +68,14 @@
     private String trade;
     private InputWorkInfoPersenter inputWorkInfoPersenter;
     /**
-     * Two separate pickers, each built lazily, so the start and end selections keep separate
-     * callbacks and titles.
+     * Two separate pickers, each built lazily through buildMonthPicker, so the start and end
+     * selections keep separate callbacks and titles.
      */
     private TimePickerView mStartTimePickerView, mTimePickerView;
     /**
      * Epoch milliseconds sent as "beginTime" and "endTime". Each stays 0 until a record is loaded
-     * or a month is picked.
+     * or a month is picked. A pick that would put the end month before the start month is
+     * refused; the two are compared by year and month only.
      */
     private long beginTimeLong, endTimeLong;
     private String studentId;
@@ -171,52 +175,43 @@
                 // The labels are set again on every opening, so a refreshed industry list is
                 // always shown.
                 mOptionsPickerView.setPicker(listIndustryData);
+                // The wheel opens on the industry already chosen, or on the first row when trade
+                // matches none of the loaded entries.
+                mOptionsPickerView.setSelectOptions(indexOfTrade());
                 mOptionsPickerView.show();
             }
         } else if (id == R.id.startTime) {
             if (mStartTimePickerView == null) {
-                // Only year and month wheels are shown, within the DateTimeUtils.getStarTime() to
-                // getEndTime() range. Confirm calls returnData, which runs this callback; close
-                // only dismisses.
-                mStartTimePickerView = new TimePickerBuilder(activity, (date, v12) -> {
-                    beginTimeLong = date.getTime();
-                    startTime.setText(DateTimeUtils.timeFormat("yyyy-MM", date.getTime()));
-                }).setType(new boolean[]{true, true, false, false, false, false}).setLabel("年", "月", "", "", "", "").setRangDate(DateTimeUtils.getStarTime(), DateTimeUtils.getEndTime())
-                        .setLayoutRes(R.layout.pickerview_time_custom, v1 -> {
-                            ((TextView) (v1.findViewById(R.id.tv_title))).setText("入职时间");
-                            (v1.findViewById(R.id.iv_close)).setOnClickListener((v11) -> {
-                                mStartTimePickerView.dismiss();
-                            });
-                            (v1.findViewById(R.id.tv_confirm)).setOnClickListener((v13) -> {
-                                mStartTimePickerView.returnData();
-                                mStartTimePickerView.dismiss();
-                            });
-                        }).build();
-            }
-            // The picker is reset to the current time on every opening, so it starts at now, not
-            // at the loaded or last chosen month.
-            mStartTimePickerView.setDate(Calendar.getInstance());
+                // A start month later than the chosen end month is refused, and the earlier
+                // choice is kept.
+                mStartTimePickerView = buildMonthPicker("入职时间", (date, v12) -> {
+                    long picked = date.getTime();
+                    if (endTimeLong > 0 && monthIndex(picked) > monthIndex(endTimeLong)) {
+                        ToastUtil.show("入职时间不能晚于离职时间");
+                        return;
+                    }
+                    beginTimeLong = picked;
+                    startTime.setText(DateTimeUtils.timeFormat("yyyy-MM", picked));
+                });
+            }
+            // The picker opens at the loaded or last chosen month, or at now when none is set.
+            mStartTimePickerView.setDate(calendarOf(beginTimeLong));
             mStartTimePickerView.show();
         } else if (id == R.id.endTime) {
             if (mTimePickerView == null) {
-                // Same setup as the start picker, but it writes endTimeLong and the end label
-                // instead.
-                mTimePickerView = new TimePickerBuilder(activity, (date, v12) -> {
-                    endTimeLong = date.getTime();
-                    endTime.setText(DateTimeUtils.timeFormat("yyyy-MM", date.getTime()));
-                }).setType(new boolean[]{true, true, false, false, false, false}).setLabel("年", "月", "", "", "", "").setRangDate(DateTimeUtils.getStarTime(), DateTimeUtils.getEndTime())
-                        .setLayoutRes(R.layout.pickerview_time_custom, v1 -> {
-                            ((TextView) (v1.findViewById(R.id.tv_title))).setText("离职时间");
-                            (v1.findViewById(R.id.iv_close)).setOnClickListener((v11) -> {
-                                mTimePickerView.dismiss();
-                            });
-                            (v1.findViewById(R.id.tv_confirm)).setOnClickListener((v13) -> {
-                                mTimePickerView.returnData();
-                                mTimePickerView.dismiss();
-                            });
-                        }).build();
-            }
-            mTimePickerView.setDate(Calendar.getInstance());
+                // An end month earlier than the chosen start month is refused, and the earlier
+                // choice is kept.
+                mTimePickerView = buildMonthPicker("离职时间", (date, v12) -> {
+                    long picked = date.getTime();
+                    if (beginTimeLong > 0 && monthIndex(picked) < monthIndex(beginTimeLong)) {
+                        ToastUtil.show("离职时间不能早于入职时间");
+                        return;
+                    }
+                    endTimeLong = picked;
+                    endTime.setText(DateTimeUtils.timeFormat("yyyy-MM", picked));
+                });
+            }
+            mTimePickerView.setDate(calendarOf(endTimeLong));
             mTimePickerView.show();
         } else if (id == R.id.bt_save) {
             String companyNameString = BaseUtil.getText(companyName);
@@ -230,7 +225,8 @@
 
             // Checks run in form order, and the hint of the first empty field is shown. For
             // example, with the company names filled but no industry chosen, industryType's hint
-            // appears. An empty hint lets the save go ahead.
+            // appears. Right after the two months, an end month earlier than the start month
+            // stops the save with its own message. An empty hint lets the save go ahead.
             String hint = "";
             if (TextUtils.isEmpty(companyNameString)) {
                 hint = BaseUtil.getHint(companyName);
@@ -250,6 +246,10 @@
                 hint = BaseUtil.getHint(startTime);
             } else if (TextUtils.isEmpty(BaseUtil.getText(endTime))) {
                 hint = BaseUtil.getHint(endTime);
+            } else if (beginTimeLong > 0 && endTimeLong > 0
+                    && monthIndex(endTimeLong) < monthIndex(beginTimeLong)) {
+                // A loaded record can already hold an end month before its start month.
+                hint = "离职时间不能早于入职时间";
             } else if (TextUtils.isEmpty(workDescribeString)) {
                 hint = BaseUtil.getHint(workDescribe);
             } else if (TextUtils.isEmpty(workDescribeEnString)) {
@@ -289,6 +289,64 @@
         }
     }
 
+    /**
+     * Builds a picker with only year and month wheels, within the DateTimeUtils.getStarTime() to
+     * getEndTime() range. Confirm calls returnData, which runs listener; close only dismisses.
+     */
+    private TimePickerView buildMonthPicker(String title, OnTimeSelectListener listener) {
+        // The layout callback runs inside build(), but the button clicks come later, so the
+        // holder is filled by the time they use it.
+        final TimePickerView[] holder = new TimePickerView[1];
+        holder[0] = new TimePickerBuilder(activity, listener)
+                .setType(new boolean[]{true, true, false, false, false, false}).setLabel("年", "月", "", "", "", "").setRangDate(DateTimeUtils.getStarTime(), DateTimeUtils.getEndTime())
+                .setLayoutRes(R.layout.pickerview_time_custom, v1 -> {
+                    ((TextView) (v1.findViewById(R.id.tv_title))).setText(title);
+                    (v1.findViewById(R.id.iv_close)).setOnClickListener((v11) -> {
+                        holder[0].dismiss();
+                    });
+                    (v1.findViewById(R.id.tv_confirm)).setOnClickListener((v13) -> {
+                        holder[0].returnData();
+                        holder[0].dismiss();
+                    });
+                }).build();
+        return holder[0];
+    }
+
+    /**
+     * A calendar at the given epoch milliseconds, or at now when the value is 0 (not set).
+     */
+    private Calendar calendarOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        if (timeMillis > 0) {
+            calendar.setTimeInMillis(timeMillis);
+        }
+        return calendar;
+    }
+
+    /**
+     * Year and month folded into one number, so two times in the same month compare as equal
+     * whatever their day.
+     */
+    private static int monthIndex(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Row of the Dict whose key equals trade, or 0 when trade is null or matches none.
+     */
+    private int indexOfTrade() {
+        if (trade != null) {
+            for (int i = 0; i < content.size(); i++) {
+                if (trade.equals(content.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onSaveSuccess(String msg) {
         ToastUtil.show(msg);
